When the player is opened from the video list, each video simply stops at its end, and the user has to press next for every entry. Launchers should be able to ask for the list to play on by itself, ending after the last entry rather than looping.

Today onCompletion does only two things. It sets mIsComplete to true and calls controllerView.resetMediaController(). The player already has the whole list in videos and the current position in videoIndex, and loadVideo can switch the existing player to any entry. Even so, nothing moves on when a video ends. Apart from onCreate picking the starting entry, the list is only used when the controller calls loadNextVideo or loadPreviousVideo.

I want this to be opt-in, so a single-URI launch and today's list launches behave exactly as before. onCreate already reads video_list and video_index from the video_info bundle. I'll read one more boolean from that bundle, auto_play_next, into a new field. getBoolean returns false when the key is missing. The list screen probably has to put this key into the bundle to turn the feature on.

In onCompletion I could call loadNextVideo, but that method wraps to index 0, and a playlist that loops forever is not what "play on" should mean. Instead I check this.videoIndex + 1 < this.videos.size() myself, increment the index and call loadVideo. That path is the same one the controller's next button uses: reset, setDataSource, prepare, and then onPrepared starts playback and clears mIsComplete. On the last entry, and whenever videos is empty because the activity was launched with a plain data URI, the condition is false. The old code then runs unchanged.

Example with three videos and auto_play_next true. Index 0 completes, so the index becomes 1 and the second video loads. Before, the first video just stopped and isComplete reported true. When index 2 completes, 2 + 1 < 3 is false, so mIsComplete becomes true and the controller resets, the same as now. With the flag absent, every completion behaves as before. A test should cover three cases: completion mid-list with the flag advances the index, completion at the end with the flag sets isComplete, and completion without the flag never changes the index.

@@ -78,6 +78,11 @@
      * calling loadVideo.
      */
     private int videoIndex;
+    /**
+     * Read from video_info under auto_play_next, false if missing. When true, onCompletion moves
+     * on to the next entry of videos instead of stopping.
+     */
+    private boolean mAutoPlayNext;
     private List<Video> videos = new ArrayList<Video>();
 
     /**
@@ -252,9 +257,15 @@
 
     /**
      * Marks playback finished and lets the controller reset its display. start clears the flag
-     * again.
+     * again. With auto_play_next set and a later entry in videos, that entry is loaded instead;
+     * the last entry still ends playback, since this does not wrap like loadNextVideo.
      */
     public void onCompletion(MediaPlayer mp) {
+        if (this.mAutoPlayNext && this.videoIndex + 1 < this.videos.size()) {
+            this.videoIndex++;
+            loadVideo();
+            return;
+        }
         this.mIsComplete = true;
         this.controllerView.resetMediaController();
     }
@@ -291,6 +302,7 @@
         if (data != null) {
             this.videos = (List) data.getSerializable("video_list");
             this.videoIndex = data.getInt("video_index");
+            this.mAutoPlayNext = data.getBoolean("auto_play_next");
             this.mVideoPath = this.videos.get(this.videoIndex).getData();
             this.mVideoTitle = this.videos.get(this.videoIndex).getTitle();
             // finish only schedules closing, so the view lookups below still run.
